When a view in the order list layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A root that is not a SmartRefreshLayout fails the same way. Binding should report these failures clearly, naming the offending id or the root, its actual class and the expected class. The existing missing-view error should stay as it is.

Today `bind` looks up `empty`, `net_error` and `recycler` in turn and casts each result straight to `EmptyView` or `BaseRecyclerView`. Only a null result is treated as a failure. It breaks out of `missingId` and ends in the NullPointerException that names the resource. If a view with the right id exists but has another class, the cast itself throws. That happens when a layout variant swaps in a plain widget, or a refactor moves the id onto a wrapper. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which id was involved, which is the one thing the missing-view path goes out of its way to report. The root has the same gap, and the comment above its cast openly says that a wrong root class surfaces as a ClassCastException.

I want each lookup to go through one small helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the current `break missingId` flow and the NullPointerException text stay untouched. When the view is present but `type.isInstance` fails, it throws an IllegalStateException that names the resource, the actual class and the expected class. When the class matches, it returns `type.cast(view)`. I keep the result of `ViewFinder.find` as a plain `Object` inside the helper, so the helper does not depend on that method's exact declared return type. I considered wrapping the three casts in a try/catch for ClassCastException and rethrowing with the current `id`. That would also catch cast failures raised inside the lookup itself and mislabel them, and it reads worse than an explicit type check. A second labelled block for wrong types would double the control flow for little gain.

For the root I keep the check where the cast already is, after all three lookups pass. That way a missing child is still reported first, and only the failure mode changes. An `instanceof SmartRefreshLayout` test now throws an IllegalStateException naming the root's real class, then the cast proceeds. The comment there becomes false, so I rewrite it.

Take a layout where `empty` is a TextView and everything else is correct. Today `bind` throws a ClassCastException about TextView and EmptyView with no id. Afterwards it throws an IllegalStateException whose message is "View with ID: " followed by the resource name of `empty`, then " is a android.widget.TextView, expected " and the EmptyView class name. If `empty` is absent and `net_error` is present, both before and after give "Missing required view with ID: " plus the name of `empty`. Check order still decides precedence: a wrong-typed `empty` is reported even when `net_error` is also missing, because the helper throws before the later lookups run.

Tests should cover four things: a wrong-typed child at each of the three ids, with the message naming that id; a non-SmartRefreshLayout root with all children present; an unchanged NullPointerException text for a missing child; and a normal layout still binding, with `swipe` and `getRoot()` being the same object. `inflate` and the fragment that uses this binding need no change, since the returned type and fields stay the same.

@@ -82,25 +82,29 @@
       id = R.id.empty;
       // If both empty and net_error are absent, the message names empty, since the check order
       // decides which id is reported.
-      EmptyView empty = (EmptyView) ViewFinder.find(rootView, id);
+      EmptyView empty = findTyped(rootView, id, EmptyView.class);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.net_error;
-      EmptyView netError = (EmptyView) ViewFinder.find(rootView, id);
+      EmptyView netError = findTyped(rootView, id, EmptyView.class);
       if (netError == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.find(rootView, id);
+      BaseRecyclerView recycler = findTyped(rootView, id, BaseRecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
-      // The root is cast only after all three lookups pass. A root of another class throws a
-      // ClassCastException, not the missing-view error.
+      // The root is checked only after all three lookups pass, so a missing child is still
+      // reported first. A root of another class is reported with its actual class name.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SmartRefreshLayout.class.getName()));
+      }
       SmartRefreshLayout swipe = (SmartRefreshLayout) rootView;
 
       return new FragmentOrderBinding((SmartRefreshLayout) rootView, empty, netError, recycler,
@@ -109,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * of the expected class is reported with its id instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
